When the metrics carousel receives a different set of metrics while it stays on screen, the row keeps its old scroll position, so the user lands in the middle of content they have never seen. The row should go back to the first metric whenever the list changes. It should keep its position when metrics are only appended, or when the screen is restored with the same metrics.

The carousel gets its scroll position from a plain `rememberLazyListState()` call, and nothing ties that state to the contents of `sectionData`. As long as the composable keeps its place in the composition, the same `lisState` survives every new `sectionData`. Suppose the row shows metrics with info keys a to h and is scrolled so that index 5, metric f, comes first. If a new section arrives with keys p to w, the state still says index 5 and the row opens on u. The user never sees p to t unless they scroll back, and the tracker built from the same state starts from that position too.

The row therefore has to know which metrics its position belongs to. I derive `metricKeys` from the info keys in order and remember the last list as `shownKeys`. A `LaunchedEffect` keyed on `metricKeys` compares the two and calls `scrollToItem(0)` when the new list does not continue the old one. In the example, the first eight new keys are p to w, which differ from a to h, so the row returns to p. List equality is structural, so a recomposition that delivers a new list with the same keys does not restart the effect.

Not every change should cause a jump. If the keys go from a, b, c to a, b, c, d, then `metricKeys.take(3)` equals `shownKeys` and the position stays where the user left it. An insertion at the front, a reordering or a removal fails that comparison and resets the row. I accept this for a removal at the end as well, because it keeps the rule to one prefix check. A list that was empty before counts as continued, and there is no earlier position worth resetting in that case.

An unconditional scroll in the effect would be shorter, but the effect also runs on first composition, so it would throw away the position that `rememberLazyListState` restores after the activity is recreated. That is why `shownKeys` uses `rememberSaveable`: after a restore with the same metrics the lists match and nothing scrolls, while a restore with different metrics starts at the beginning. Another option is to wrap the list state in `key(metricKeys)`, but that replaces the state object on every change, even for appended metrics. It would also rely on `rememberTracker` picking up the new instance, which would still have to be checked. Scrolling the existing state avoids both problems.

The effect runs after the new list is composed, so the old position may be visible for a moment, which is acceptable here. `shownKeys` is read and written only inside the effect, so updating it does not trigger another recomposition of the section. A Compose test should scroll the row and then cover three cases: replaced metrics bring the first one back into view, appended metrics leave the first visible index unchanged, and a state restoration with equal metrics keeps the position.

@@ -17,7 +17,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.EventHandler
@@ -43,6 +48,21 @@
     val lisState = rememberLazyListState()
     // Built from the same list state, so tracking follows the row's scrolling.
     val impressionTracker = rememberTracker(lisState)
+
+    // The info keys in order tell which metrics the current scroll position belongs to.
+    val metricKeys = sectionData.metrics.map { "${it.info().key()}" }
+    // Saved like the scroll position itself, so a restored position is compared with the metrics
+    // it was saved for and survives when they are the same.
+    var shownKeys by rememberSaveable { mutableStateOf(metricKeys) }
+    LaunchedEffect(metricKeys) {
+        // Metrics appended after the known ones keep the position; any other change of the list
+        // starts the row from the first metric again.
+        val continuesShown = metricKeys.take(shownKeys.size) == shownKeys
+        shownKeys = metricKeys
+        if (!continuesShown) {
+            lisState.scrollToItem(0)
+        }
+    }
 
     CarouselContainer(
         metricsRenderer = metricsRenderer,
